The danmaku adapter passes whatever video size it is given straight to the engine. Players commonly report 0×0 while the size is still unknown. The host can also return an empty or missing video rect before layout, or after the surface goes away. In those cases the engine receives a zero or negative player size, or, for a missing rect, nothing at all, even when a good size is known. Unusable sizes should never reach the engine. When the host has no usable rect, the last good size reported for the current video should be used. A new video should not inherit the old one's size.

There are two paths that feed the engine's player size. Both call engine.setPlayerSize with height first and width second. The first is onVideoSizeChanged. It calls super and then forwards videoHeight and videoWidth unconditionally. The second is updateVideoSize. It asks getHost() for its video rect and, while the mask manager is enabled and the engine exists, pushes that rect's height and width. Neither path checks that the numbers describe a real area.

Android players usually report a video size of 0×0 when the size is not known yet. That can happen before the first frame, during a source change, and for some audio-only streams. At present such a report goes to setPlayerSize(0, 0), replacing whatever sensible size the engine had. The host rect has the same weakness. An unlaid-out or detached view gives an empty Rect whose width() and height() are 0. A rect with right below left gives a negative width. Both are forwarded as they are. A null rect throws a NullPointerException inside the try. The catch swallows it and logs only in debug builds, so nothing is pushed, even if a perfectly good size arrived earlier through onVideoSizeChanged. The doc comment on updateVideoSize even describes the missing rect as something that is simply swallowed.

The engine probably uses this size to scale mask data against the picture. A zero or negative size is at best useless there and at worst a division problem inside the engine. It is not my job to guess which. The adapter is the one place that knows both sources of size, so it is the place to refuse bad values.

I define "usable" as both sides strictly positive. A small static helper keeps that rule in one place, and both paths share it. I considered testing the Rect with isEmpty(). But that only covers the rect path, and onVideoSizeChanged deals in plain ints. Comparing width and height against zero works for both, and it treats a negative extent the same way isEmpty would.

For onVideoSizeChanged, an unusable size is ignored for the engine, and the engine keeps what it had. I still call super with the raw values first. The base class's handling of the report is not mine to change, and other listeners of the base class may want the raw notification. A usable size is remembered in two new int fields, lastVideoWidth and lastVideoHeight, before being forwarded as it is today.

For updateVideoSize, I keep the order of operations. The rect is still fetched first and the mask and engine conditions still gate the push, so the disabled-mask case behaves exactly as before. Inside the gate, I read the width and height from the rect, or 0 when the rect is null. If that pair is not usable, I fall back to the remembered size. If the fallback is also not usable, because nothing has been reported yet, nothing is pushed. Feeding the reported video size into the same call is not a new mixing of meanings. onVideoSizeChanged already hands exactly those dimensions to setPlayerSize, so the engine already accepts them in that slot. Only exceptions other than the null rect now reach the catch, and I rewrite the doc comment to say so.

Take some example values. Suppose onVideoSizeChanged(1920, 1080) has arrived, the mask is enabled, and the host rect is (0, 0, 0, 0). Today the engine gets setPlayerSize(0, 0). With the fallback it gets setPlayerSize(1080, 1920). If getVideoRect returns null in the same situation, today nothing happens apart from a debug log. With the fallback the engine again gets setPlayerSize(1080, 1920). A later onVideoSizeChanged(0, 0) today overwrites the engine with setPlayerSize(0, 0). Now it leaves the engine alone and the remembered 1920×1080 stays. A host rect of (0, 0, 1280, 720) still pushes setPlayerSize(720, 1280), exactly as today.

The remembered size belongs to one video, so it has to be forgotten when the content changes. stop() already documents that it prepares for the next movie's start with a fresh controller. clear() resets the request and the controller in the same way. I set both fields back to 0 in each of those. Otherwise a host rect that is briefly empty during the next video's start would get the previous video's dimensions. I see no need to touch onRelease. It nulls the engine, and updateVideoSize already skips when the engine is null.

Some edge cases need checking. A size of 1×1 counts as usable. That is intentional, because I have no basis for a larger threshold. If only one side is zero, as with 1920×0, the size is rejected as a whole, and I never mix one side from the rect with the other side from the fallback. The zero initial value of the int fields doubles as "nothing known", and the same usability check handles it, so no extra flag is needed. Calls with a usable size that arrive after release still fail as they do today, because onVideoSizeChanged dereferences engine. That is a separate matter and I leave it alone.

Callers are unaffected in signature and in every case where they pass sensible sizes. Elsewhere in the program, the settings class calls setFilterEnabled and refreshLayoutSize. setFilterEnabled reaches updateVideoSize, and it now benefits from the fallback. The mask reply in the controller's setHasMask and the engine-ready callback also go through updateVideoSize, so they gain the same protection without further changes.

A test would need a fake engine that records setPlayerSize calls and a host whose getVideoRect can be scripted. It should show several things. onVideoSizeChanged(0, 0) and (-1, 720) produce no engine call. A null or empty rect with the mask enabled pushes the last usable reported size, and pushes nothing before any report. After stop() or clear(), an empty rect pushes nothing even though a size was reported earlier. A valid rect still wins over the remembered size.

The class header comment says nothing about how sizes are handled, so it stays as it is. The inline comment in onVideoSizeChanged about height coming before width still holds, and I keep it beside the call it describes.

@@ -105,8 +105,10 @@
     }
 
     /**
-     * Pushes the host's video rect to the engine, height first, only while masking is enabled. A
-     * missing rect or any other exception is swallowed and logged only in debug builds.
+     * Pushes the host's video rect to the engine, height first, only while masking is enabled. When
+     * the host has no rect or one without a positive width and height, the last usable size from
+     * onVideoSizeChanged is pushed instead, and nothing is pushed while none is known. Any other
+     * exception is swallowed and logged only in debug builds.
      */
     private void updateVideoSize() {
         try {
@@ -115,7 +117,16 @@
             DanmakuMaskManager s = this.maskManager;
             if (s != null && s.isEnabled()) {
                 if (this.engine != null) {
-                    engine.setPlayerSize(videoRect.height(), videoRect.width());
+                    int width = videoRect == null ? 0 : videoRect.width();
+                    int height = videoRect == null ? 0 : videoRect.height();
+                    if (!isUsableSize(width, height)) {
+                        // The host has no laid-out rect yet; fall back to the reported video size.
+                        width = lastVideoWidth;
+                        height = lastVideoHeight;
+                    }
+                    if (isUsableSize(width, height)) {
+                        engine.setPlayerSize(height, width);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -128,11 +139,26 @@
     private final PlayerDanmakuSync playerSync;
 
     /**
+     * Last size reported through onVideoSizeChanged with both sides positive, or 0 while none is
+     * known for the current video. clear and stop forget it.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+
+    /**
      * Maps values above 200 to 150 and everything else to at most 125: 250 gives 150, 180 gives
      * 125, and 90 stays 90.
      */
     private int clampCount(int count) {
         return count > 200 ? 150 : Math.min(count, 125);
+    }
+
+    /**
+     * A video size is usable only when both sides are positive; players report 0x0 while the size
+     * is still unknown, and an empty or inverted rect gives zero or negative sides.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     /**
@@ -309,6 +335,9 @@
     public void clear() {
         super.clear();
         engine.clear();
+        // The size of the cleared content must not stand in for the next one.
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
         if (logicController != null) {
             logicController.reset();
         }
@@ -405,6 +434,13 @@
     @Override
     public void onVideoSizeChanged(int videoWidth, int videoHeight) {
         super.onVideoSizeChanged(videoWidth, videoHeight);
+        // A size without two positive sides would hand the engine an empty player area, so it is
+        // ignored and the engine keeps the last usable size.
+        if (!isUsableSize(videoWidth, videoHeight)) {
+            return;
+        }
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
         // The engine takes height before width.
         engine.setPlayerSize(videoHeight, videoWidth);
     }
@@ -417,6 +453,9 @@
     public void stop() {
         super.stop();
         engine.clear();
+        // The next movie reports its own size; the old one must not stand in for it.
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
         // The next movie's start loads its air entity with a fresh controller, as clear() does.
         if (logicController != null) {
             logicController.reset();
